An order's state is only available as a bare string code, and what each code means is written only in a comment beside the field. Every caller has to repeat the literals and remember to compare them null-safely. Let callers ask an order for its state by name, and whether a refund has begun or the order is finished. Code that holds only the code string should get the same named answer. A missing or unrecognised code must read as unknown, neither refunded nor finished. The raw code, its getter and its setter must keep working as they do now.

The field cstatus carries the state of an order as a string. The only place that says what the values mean is the trailing comment on its declaration: 0 is normal, 1 is a refund in progress, 2 is a refund completed and 3 is cancelled. Nothing a caller can use in code expresses that. The getter hands back the string, and the caller has to know the table.

The comment above the field shows how awkward this is. It advises comparing with a constant first, as in "2".equals(cstatus), so that a null does not throw. That is sound advice, but it is a rule each caller must remember, and the "2" in it says nothing about refunds to someone reading the call site. A mistyped digit compiles and simply gives the wrong branch.

There is a second trap close by. The bean also has a status field, which is the payment status, and the two are set independently. A literal compared against the wrong one of the two looks just as plausible as one compared against the right one. A named type for the order state makes that confusion much harder, because the payment code never yields one unless somebody passes it in deliberately.

So I want the table to live in code. A nested enum, OrderState, has one constant for each of the four documented codes, plus UNKNOWN for everything else. Each constant holds its code string, and fromCode does the lookup. The order gets orderState(), which applies fromCode to its cstatus.

The smaller alternative is a set of string constants for the four codes. That names the values, but leaves the null-safe comparison to each caller and has no answer for a code outside the table. It also lets a payment code be compared with an order-state constant without complaint. The enum costs a few more lines and closes all three gaps.

I keep the lookup public and static on the enum, not buried in the order. The order detail screen already passes the result of getCstatus() on as an argument, so some code probably works with the bare string and has no order at hand. It can call fromCode and get exactly the answer the order would give.

Two questions span more than one code, and they are the ones callers are most likely to spell out by hand. Whether a refund has begun is true for codes 1 and 2. Whether the order is finished is true for 2 and 3. I put both on the enum as isRefund and isClosed, and give the order refundStarted() and orderClosed(), which delegate to them. The groupings overlap at REFUNDED, which is right: a completed refund is both a refund and an end state.

UNKNOWN needs care. It has a null code, and a missing cstatus is also null, so a careless lookup could treat that as a match or call equals on null. The loop skips any constant whose code is null and falls through to return UNKNOWN at the end. A null argument therefore reaches UNKNOWN through the fallback, and no step dereferences it, since equals is always called on the constant's own code.

Take an order whose cstatus is "2". Today getCstatus() returns "2", and the caller must write "2".equals(...) and know that this means the refund is complete. With the new methods getCstatus() still returns "2", orderState() gives REFUNDED, and refundStarted() and orderClosed() are both true. For "1", orderState() gives REFUNDING, refundStarted() is true and orderClosed() is false.

Now take an order with no cstatus, or one set to "4". The getter returns null or "4", as it does today. orderState() gives UNKNOWN for both, and refundStarted() and orderClosed() are false. I prefer that to an exception: the setter accepts any value without checking, so a new code from the server should not bring down a screen that only wants to know whether to draw something. Matching is exact, so " 2" with a leading space is also UNKNOWN, which agrees with what "2".equals(" 2") says now.

The method names on the order are deliberate. The class is a bean, and it is probably filled by some mapper that derives properties from get and is prefixes; which one, and whether orders are ever written back through it, still has to be checked. Calling the methods orderState(), refundStarted() and orderClosed() keeps them from looking like properties, so no extra values should turn up in whatever such a mapper writes. For the same reason I do not offer a setter that takes an OrderState.

The state is computed on each call and not kept in a field. The bean is Serializable, and a stored state would be one more thing to write out and one more thing to drift from cstatus when the setter is called again. Computing it means a later setCstatus is reflected at once, and the cost is a walk over five constants.

Several comments have to follow. The class description says the beans have no logic, which stops being true, so it should say that the order also interprets cstatus. The advice above the field should point to orderState(), and the setter's note that unlisted values are kept should add that they read as UNKNOWN. The notes on the payment status should say that the new reading ignores it and where the order state can be had by name.

A test should pin each documented code to its constant, and null, an empty string and "4" to UNKNOWN. It should check both groupings for all five constants, since they are the part a later hand could most easily get subtly wrong. It should also set "4" and confirm that getCstatus() still returns "4", and change cstatus on the same order from "1" to "2" to confirm that orderClosed() moves from false to true.

@@ -1,9 +1,10 @@
 /*
  * Represents one placed order: its ids, payment and order status codes, amounts, price lines,
  * payment and insurance info, reviews, buttons, status history and process steps, plus a nested
- * OrderActivity snapshot of the booked activity. Both the class and its nested type are
- * Serializable beans with direct accessors and no logic, so every value and list comes back
- * exactly as it was set. Money amounts and status codes are strings, and all reference fields
+ * OrderActivity snapshot of the booked activity. Both the class and OrderActivity are
+ * Serializable beans with direct accessors, so every value and list comes back exactly as it was
+ * set. The only logic is the reading of cstatus as a named OrderState, which is worked out on
+ * each call and never stored. Money amounts and status codes are strings, and all reference fields
  * start null. For Java serialization to succeed, each non-null referenced object, such as payInfo
  * or the entries of reviewList, must itself be serializable.
  */
@@ -27,7 +28,8 @@
     private String goodsid;
     /**
      * This payment status is separate from cstatus below. The two are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. orderState() looks at cstatus only and ignores this
+     * field.
      */
     private String status;//付款状态@sts
     private String discuss;
@@ -41,8 +43,9 @@
      */
     private String payable;//应付金额
     /**
-     * Compare with a constant first, for example "2".equals(cstatus), so that a null cstatus gives
-     * false instead of throwing.
+     * The raw code, kept as it was set. Use orderState() to find out what it means instead of
+     * comparing code strings; a null cstatus then gives OrderState.UNKNOWN. The codes below are
+     * the ones OrderState lists, so keep the two in step.
      */
     private String cstatus;//订单状态，0：正常，1：退单中，2：退单完成，3：取消。@cst
     private String amount;//支付金额
@@ -65,6 +68,74 @@
     private String sayToHost;
 
     /**
+     * The order states that cstatus can express, each with its code. The payment status has codes
+     * of its own, which must not be looked up here.
+     */
+    public enum OrderState {
+        /**
+         * The order stands, with no refund and no cancellation.
+         */
+        NORMAL("0"),
+        /**
+         * A refund has begun but is not complete yet.
+         */
+        REFUNDING("1"),
+        /**
+         * The refund is complete.
+         */
+        REFUNDED("2"),
+        /**
+         * The order was cancelled.
+         */
+        CANCELLED("3"),
+        /**
+         * Stands for a missing code and for any code not listed above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw cstatus code. The match is exact, and null or an unlisted code
+         * gives UNKNOWN, so the result is never null.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the cstatus code of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True once a refund has begun, whether or not it is complete.
+         */
+        public boolean isRefund() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+
+        /**
+         * True when the order is finished, by a completed refund or by cancellation. UNKNOWN gives
+         * false, so an unlisted code is not taken for a finished order.
+         */
+        public boolean isClosed() {
+            return this == REFUNDED || this == CANCELLED;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and deserialized without an outer
      * ActivityOrderModel. It carries the activity's identity, titles, place, time and host as they
      * appear in the order.
@@ -220,10 +291,35 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the raw code, which may be null or a code that OrderState does not list.
+     */
     public String getCstatus() {
         return cstatus;
     }
 
+    /**
+     * Returns the order state that cstatus stands for at the time of the call, never null. The name
+     * has no get prefix on purpose: this is derived from cstatus and is not a property of the bean.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(cstatus);
+    }
+
+    /**
+     * Tells whether a refund of this order has begun, including one that is already complete.
+     */
+    public boolean refundStarted() {
+        return orderState().isRefund();
+    }
+
+    /**
+     * Tells whether this order is finished, either refunded or cancelled.
+     */
+    public boolean orderClosed() {
+        return orderState().isClosed();
+    }
+
     public String getDiscuss() {
         return discuss;
     }
@@ -295,7 +391,8 @@
     }
 
     /**
-     * Returns the payment status code; cstatus holds the order state.
+     * Returns the payment status code; cstatus holds the order state, which orderState() returns
+     * by name.
      */
     public String getStatus() {
         return status;
@@ -315,6 +412,7 @@
 
     /**
      * Stores the code without checking it, so values outside the listed ones are kept as they are.
+     * orderState() reads such values as OrderState.UNKNOWN.
      */
     public void setCstatus(String cstatus) {
         this.cstatus = cstatus;
